When SSC authentication is disabled, ending the existing SSC sessions goes through a reflective call on the REST API authentication filter EJB. If that step fails, the security log only ever says "Failed to terminate SSC user login sessions". Several causes look the same: a missing JNDI binding, a broken naming service, a missing or inaccessible method, or an exception thrown by the filter itself. In that last case the logged exception is the reflection wrapper, not the real failure. Each cause should be logged with a message that names it. The filter's own exception should be the one recorded. Disabling SSC must still succeed as it does today.

Today `terminateAllSscUserLoginSessions` does three things in one try block. It looks up the filter EJB through an `InitialContext`, finds a no-argument method named after itself with `getDeclaredMethod`, and calls it with `invoke`. Only two catch branches follow. `NameNotFoundException` is logged at warn level. Everything else, `Throwable`, is logged at error level. Both use the same fixed text, "Failed to terminate SSC user login sessions". The comments inside the try already admit that `NoSuchMethodException` "falls to the Throwable branch". They also say that an exception from the target "arrives wrapped in InvocationTargetException", so that wrapper is what gets logged.

That hides the information an operator needs. If the filter EJB throws while ending sessions, `invoke` wraps the failure in an `InvocationTargetException`. That wrapper usually carries no message of its own, so the log entry is the generic text plus a wrapper exception. The real cause only shows up if someone reads the nested cause in the stack trace. A naming failure other than a missing binding also looks exactly like a failing filter. So does a method that is absent from the proxy's runtime class. Yet the fixes for these are quite different: a deployment problem, a naming problem, a proxy or visibility problem, or a bug in the filter.

I want each failure mode to get its own catch branch and its own message suffix, all built on the existing `msg`. The swallow-and-continue contract stays as it is. The comment in `enableSscAuthentication` and the class header both rely on this method absorbing its failures, and disabling SSC must not start failing because of this step. So every new branch only logs. None of them rethrows, and the levels stay as they are: warn for the missing binding, error for the rest.

The branches go in subclass-first order. `NameNotFoundException` comes first and keeps its warning, with the suffix ": authentication filter EJB is not bound in JNDI". Then comes the broader `NamingException` for any other lookup failure. `InvocationTargetException` follows. It unwraps `getCause()` and logs that cause as the throwable, and the message names the cause's class. If the cause is null, it falls back to the wrapper itself. Then `ReflectiveOperationException` catches `NoSuchMethodException` and `IllegalAccessException` together. Both mean the method cannot be called, so one message naming the method covers them. The reflected method name equals `func`, so I reuse `func` in that message rather than spelling the name a second time. The final `Throwable` branch stays as a safety net with the original text. This needs two new imports, `java.lang.reflect.InvocationTargetException` and `javax.naming.NamingException`.

I considered wrapping each of the three steps in its own try block instead. That would fragment a short method and repeat the logging three times. The exception types already identify the step that failed, so separate catch clauses on the single try say the same thing more compactly. I also leave `getDeclaredMethod` as it is. Switching to `getMethod` would change which methods are found, which is a behaviour change and not an error-handling one. The new message for that case just makes a lookup miss on a proxy class easy to spot.

The two comments inside the try have to be mended. One should now say that a missing method is reported as such, not that it falls to the `Throwable` branch. The other should say that the wrapped cause is unwrapped and logged below. The comment on the `Throwable` branch also no longer covers "reflection errors", so it is reduced to "any other failure".

Here are two examples. First, the binding is absent. Today the warn entry reads "Failed to terminate SSC user login sessions" with the `NameNotFoundException`. Afterwards it reads "Failed to terminate SSC user login sessions: authentication filter EJB is not bound in JNDI" with the same exception. Second, the filter throws an `IllegalStateException`. Today the error entry has the generic text and an `InvocationTargetException`. Afterwards it reads "Failed to terminate SSC user login sessions: authentication filter EJB threw java.lang.IllegalStateException", and the `IllegalStateException` itself is attached.

A test should stub the lookup to return an object whose `terminateAllSscUserLoginSessions` throws. It should check that the logged throwable is the inner exception and that `enableSscAuthentication(false)` still returns normally. Further cases should cover an object that lacks the method and a lookup that raises a plain `NamingException`. For each one, the test checks the suffix and that no exception escapes.

@@ -18,6 +18,7 @@
 import com.emc.em.common.security.authentication.IAuthenticationService;
 import com.emc.em.common.security.rsa.IRsaConfigurationService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.EJB;
@@ -25,6 +26,7 @@
 import javax.interceptor.Interceptors;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 @Dependent
 public class UnisphereAccess
@@ -170,19 +172,35 @@
             // NameNotFoundException.
             Object ejb = ctx.lookup("global/smc/smc/AuthenticationFilterEJB!com.emc.em.restapi.authentication.AuthenticationFilterEJB");
             // getDeclaredMethod finds only a no-argument method declared directly on the object's
-            // runtime class; NoSuchMethodException falls to the Throwable branch.
+            // runtime class; NoSuchMethodException is reported below as a missing method.
             Method method = ejb.getClass().getDeclaredMethod("terminateAllSscUserLoginSessions");
-            // An exception thrown inside the target arrives wrapped in InvocationTargetException
-            // and is logged below.
+            // An exception thrown inside the target arrives wrapped in InvocationTargetException;
+            // its cause is unwrapped and logged below.
             method.invoke(ejb);
         }
         catch (NameNotFoundException ex) {
             // Log a warning and continue if ejb cannot be found
-            EMLogger.security.warn(clazz, func, msg, ex);
-        }
-        catch (Throwable ex) {
-            // Any other failure, including reflection errors, is logged at error level and then
-            // dropped.
+            EMLogger.security.warn(clazz, func,
+                msg + ": authentication filter EJB is not bound in JNDI", ex);
+        }
+        catch (NamingException ex) {
+            // The naming service itself failed, so it is unknown whether SSC sessions remain.
+            EMLogger.security.error(clazz, func,
+                msg + ": JNDI lookup of authentication filter EJB failed", ex);
+        }
+        catch (InvocationTargetException ex) {
+            // Log the exception the filter EJB itself threw rather than the reflection wrapper.
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            EMLogger.security.error(clazz, func,
+                msg + ": authentication filter EJB threw " + cause.getClass().getName(), cause);
+        }
+        catch (ReflectiveOperationException ex) {
+            // The method is missing from, or not accessible on, the EJB's runtime class.
+            EMLogger.security.error(clazz, func,
+                msg + ": authentication filter EJB has no callable " + func + "() method", ex);
+        }
+        catch (Throwable ex) {
+            // Any other failure is logged at error level and then dropped.
             EMLogger.security.error(clazz, func, msg, ex);
         }
     }
